The setup code that reads the AdMob tuning settings (reload interval, review delay, close-button size level and the two close-button shifts) repeats the same steps five times. Each one fetches the property, skips a missing or blank value, and parses the text as an integer. Two of them also apply the "only raise it" rule inline. This makes the block long, and it is easy for one copy to drift from the others. I want a single, uniform way of reading these settings, with exactly the same results as today: same defaults, same raise-only rule, same failure on non-numeric text.

Inside the branch that runs only when `mAdmobId` is present, `intiBannerAd` reads five settings. They are `admob_interval`, `admob_Review`, `admob_close_sizelevel`, `admob_close_hShift` and `admob_close_vShift`. Every read has the same shape. It calls `JoyAdProperty.get(key)`, checks that the value is not null and that its trimmed form is not empty, and then calls `Integer.parseInt` on the untrimmed text. The first two go one step further. They keep the parsed number only if it is greater than zero and greater than the field's current value, so `mIntervalTime` and `mReviewTime` can only grow.

The duplication is the weakness. About forty lines carry five local strings, two `tmpInt` temporaries and the same null/blank test written five times. A sixth setting would most likely be added by copying one of these blocks. That is also how the existing blocks could come to disagree, for example one trimming before parsing and another not. The raise-only rule is written twice, with only the field name changed.

My plan is two small private helpers placed right after `intiBannerAd`. The first takes a key and a fallback. It returns the fallback when the property is null or blank, and otherwise returns `Integer.parseInt` of the text as it stands. The second builds on the first for the raise-only case. It takes a key and the current value, reads through the first helper with the current value as fallback, and returns the parsed number only if it is positive and larger than the current value. In every other case it returns the current value. Each of the five settings then becomes one assignment.

I did think about one helper that returns a nullable `Integer`, so callers could tell "missing" apart from a value. Every call site here already has a natural fallback, though: the field's own current value. Passing that in keeps the call sites to a single line and needs no boxing or null checks at the caller. Putting the raise-only rule in its own helper, instead of a flag on the generic reader, keeps the plain reader simple and gives the rule a name.

Behaviour has to stay exactly the same, and a few details matter. Parsing must still use the untrimmed string. A value like " 45000" passes the blank check but makes `Integer.parseInt` throw, both now and after the change. The NumberFormatException must still escape the helper so the `catch (Exception e)` in `intiBannerAd` aborts init before `initUi` runs. I keep the existing comment about this, placed above the helper calls. The order of reads must also stay the same: interval, review, size level, hShift, vShift. A bad `admob_Review` should leave an already raised `mIntervalTime` in place and leave the close-button settings untouched, which is what happens today. Plain assignments in the original order keep that.

Two worked examples. With `admob_interval` set to "20000" and `mIntervalTime` at its initial 30000, the current code parses 20000, sees that 20000 > 30000 is false and keeps 30000. The new raise-only helper reads 20000 through the generic reader, runs the same comparison and returns 30000. With "60000", both versions end up with 60000, and a later init that reads "20000" keeps 60000, matching the field comment. If `admob_close_sizelevel` is blank, the current code skips the assignment and `mAdmobCloseSizeLevel` stays 2. The new code assigns the fallback, which is that same 2, so nothing visible changes.

There are edge cases for the unrestricted settings. A size level of "0" or "-1" is still taken as is, because the generic reader does no range check. I move the "taken as given" comment so it sits next to those three assignments. For the raise-only settings, a missing value returns the current value, and because `current > current` is false the current value is returned unchanged. A "0" or a negative value fails the `> 0` test and also returns the current value.

Nothing else in the class has to change. The fields keep their names and defaults. `intiBannerAd` keeps its signature, so the outside code that creates this banner with `new JoyBannerAdAdmob()` and drives it through the adapter methods is unaffected. The comment above the branch, which says the tuning properties are read only when an id exists and that earlier values are kept otherwise, stays true because the helpers are called only inside that branch. The javadoc on `mIntervalTime` describing the raise-only rule also stays accurate.

A test should pin down the cases above. It should set fake property values and check the fields after `intiBannerAd`. The cases are: a smaller interval is ignored, a larger one is kept, a blank value keeps the prior value, a negative shift is stored as is, and text like "abc" in `admob_interval` stops init so that `mInitComplete` stays false. The ordering case is also worth checking. A valid larger interval combined with an invalid review value should leave the larger interval in place and leave the shifts at their earlier values.

The result is one place that defines how an integer setting is read, and one place that defines the raise-only rule. The five reads become short lines that are easy to compare with each other.

@@ -133,41 +133,17 @@
 			// kept and initUi still runs.
 			if (mAdmobId != null && !mAdmobId.trim().equals("")) {
 
-				String admobInterval = JoyAdProperty.get("admob_interval");
-				if (admobInterval != null && !admobInterval.trim().equals("")) {
-					// Non-numeric text throws NumberFormatException, caught below, which aborts
-					// init before initUi is reached.
-					int tmpInt = Integer.parseInt(admobInterval);
-					if (tmpInt > 0 && tmpInt > mIntervalTime) {
-						mIntervalTime = tmpInt;
-					}
-				}
-
-				String admobReview = JoyAdProperty.get("admob_Review");
-				if (admobReview != null && !admobReview.trim().equals("")) {
-					int tmpInt = Integer.parseInt(admobReview);
-					if (tmpInt > 0 && tmpInt > mReviewTime) {
-						mReviewTime = tmpInt;
-					}
-				}
+				// Non-numeric text throws NumberFormatException, caught below, which aborts
+				// init before initUi is reached.
+				mIntervalTime = raiseIntProperty("admob_interval", mIntervalTime);
+				mReviewTime = raiseIntProperty("admob_Review", mReviewTime);
 
 				// admob_close_sizelevel admob_close_hShift admob_close_vShift
-				String admobCloseSize = JoyAdProperty.get("admob_close_sizelevel");
-				if (admobCloseSize != null && !admobCloseSize.trim().equals("")) {
-					// Taken as given, with no range check, so zero or negative values pass
-					// through.
-					mAdmobCloseSizeLevel = Integer.parseInt(admobCloseSize);
-				}
-
-				String admobCloseHShift = JoyAdProperty.get("admob_close_hShift");
-				if (admobCloseHShift != null && !admobCloseHShift.trim().equals("")) {
-					mHShift = Integer.parseInt(admobCloseHShift);
-				}
-
-				String admobCloseVShift = JoyAdProperty.get("admob_close_vShift");
-				if (admobCloseVShift != null && !admobCloseVShift.trim().equals("")) {
-					mVShift = Integer.parseInt(admobCloseVShift);
-				}
+				// Taken as given, with no range check, so zero or negative values pass
+				// through.
+				mAdmobCloseSizeLevel = getIntProperty("admob_close_sizelevel", mAdmobCloseSizeLevel);
+				mHShift = getIntProperty("admob_close_hShift", mHShift);
+				mVShift = getIntProperty("admob_close_vShift", mVShift);
 			}
 
 			// The drawable must exist before initUi, which sizes the button from its intrinsic
@@ -195,6 +171,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads key from JoyAdProperty as an int. Null or blank text returns fallback; any other text
+	 * is parsed as it stands, so non-numeric text throws NumberFormatException.
+	 */
+	private int getIntProperty(String key, int fallback) {
+		String value = JoyAdProperty.get(key);
+		if (value == null || value.trim().equals("")) {
+			return fallback;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Like getIntProperty, but only a positive value larger than current replaces it, so the
+	 * result never drops below current.
+	 */
+	private int raiseIntProperty(String key, int current) {
+		int value = getIntProperty(key, current);
+		if (value > 0 && value > current) {
+			return value;
+		}
+		return current;
 	}
 
 	/**
